When the system refuses the default network callback as the main screen starts, nothing tries again until the next start. By then the network monitor has already been marked active and offline, so for as long as the screen stays open the app can go on believing there is no connection, even on a working network. While the screen is visible, the app should keep trying to get network tracking going, a limited number of times and at growing intervals. No attempt should happen once the screen has stopped, and a start that succeeds at once should behave as it does today.

The weak spot is the failure path in onStart. The monitor gets online = false just before registration, then registerDefaultNetworkCallback runs inside a try, and any Throwable is turned into an ns4. When that happens networkCallback stays null and the method simply ends. The comment beside the check says it outright: the next onStart tries again. Until then, no callback exists that could correct the monitor.

That matters because the offline value is meant as a short starting assumption, to be replaced by what the callback reports. If registration is refused, the assumption becomes the answer for the whole visit. Someone who opens the app and stays on the screen gives it no second chance, whereas someone who happens to leave and come back does. Such a refusal can be temporary, for instance when the system limits how many network requests an app may hold, so a later attempt has a fair chance of working.

I want the retry to live in the activity, because the activity already owns the callback's lifetime: it registers in onStart and clears the field in onStop. Setting online to true after a failure would be simpler, but it swaps one guess for another and still leaves later network changes unnoticed. Asking the system once for the active network has the same second flaw. Only a registered callback keeps the monitor right over time, so getting one registered is the real goal.

The registration moves into its own method, registerNetworkCallback, which takes the ConnectivityManager that onStart has already obtained. onStart still marks the monitor and then calls it. I deliberately leave the online = false assignment in onStart and do not repeat it on each attempt: if some other part of the program has probably learned something better in the meantime, a retry should not overwrite it. The order of marking first and registering second is unchanged for the first attempt.

For timing I use a Handler on the main looper with a base delay of 2000 ms that doubles after each failure, and at most five retries. Activity lifecycle methods also run on the main thread, so the counter and the field assignment need no locking. A fixed short interval would keep pressing a system that has just refused, and an unlimited series would run for as long as the screen is open on a device where registration never works. The counter goes back to zero in onStart, so each visit gets the full allowance.

Take a start where the first registration throws and a second one would succeed. Under the present lines res is an ns4, networkCallback is null, and online stays false from this path until another onStart comes along. Under the new lines the first failure sees networkRetries at 0, computes 2000 << 0, which is 2000 ms, and raises the counter to 1. Two seconds later a fresh r42 is registered and stored, and the default network can be reported from then on.

Now take a device where every attempt fails. Today there is one attempt per start. With the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms, so the sixth and last attempt comes about 62 seconds after the first. At that point networkRetries is 5, the method returns without posting anything, and the state is the same as after a single failure today: a null field, with the next onStart free to begin again.

onStop needs care, because the existing cleanup sits inside a check that the callback is not null. While a retry is waiting the field is null, so cancelling inside that block would miss exactly the case that needs it. The removal therefore goes first, unconditionally. Without it, a retry could register a callback after the screen has stopped, and it would stay registered while the app is in the background. The handler is used for nothing else, so removing everything from it is safe and harmless when nothing is queued.

Other code compares activity.networkCallback with a callback instance by identity and reads owner.networkMonitor, so both must keep their meaning. They do: the field still holds only a callback that the system accepted, and each attempt creates its own r42, so a refused one never ends up there. On a start that works the first time, the method stores the callback and returns before it touches the counter or the handler. The comments on the field and at the top of the class also need to mention the retries, since they describe registration as belonging to onStart alone.

A test should pin down four things with a fake connectivity service and a controllable main looper. A failure followed by success leaves networkCallback set after 2000 ms. Constant failure makes exactly six attempts and no more. Stopping while a retry waits leads to no further registration however far the clock advances. Starting again after giving up makes a new attempt at once, with the first wait back at 2000 ms.

@@ -4,7 +4,8 @@
  * content in onCreate, and tracks the default network while visible. onCreate runs an
  * SDK-dependent step first, then setupViewModel, which calls the superclass onCreate and fills the
  * retained holder's extras; onDestroy clears those extras again. onStart sets the static started
- * flag and registers a default network callback, and onStop undoes both in reverse order.
+ * flag and registers a default network callback, retrying a few times if the system refuses it;
+ * onStop drops any waiting retry and undoes both in reverse order.
  */
 package com.melneno.app;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -114,8 +117,22 @@
 
     public SettingsRepository settingsRepository;
 
-    /** Callback de rede — registrado no onStart, removido no onStop. */
+    /** Callback de rede — registrado no onStart ou em nova tentativa, removido no onStop. */
     public r42 networkCallback;
+
+    /**
+     * Wait before the first retry of a refused registration; it doubles with each further one.
+     */
+    private static final long NETWORK_RETRY_BASE_MS = 2000L;
+
+    /** Retries allowed between one onStart and the following onStop. */
+    private static final int MAX_NETWORK_RETRIES = 5;
+
+    /** Used only for network retries, so onStop can clear everything queued on it. */
+    private final Handler networkRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already scheduled since the last onStart; main thread only. */
+    private int networkRetries = 0;
 
     public final Object lock = new Object();
     public boolean initFlag = false;
@@ -374,24 +391,43 @@
                 // offline until the callback reports a network.
                 monitor.active = true;
                 monitor.online = false;
-                r42 callback = new r42(this, (byte) 1);
-                Object res;
-                try {
-                    manager.registerDefaultNetworkCallback(callback);
-                    res = h66.a;
-                } catch (Throwable t) {
-                    res = new ns4(t);
-                }
-                // On failure the field stays null, so the next onStart tries again.
-                if (!(res instanceof ns4)) {
-                    this.networkCallback = callback;
-                }
-            }
-        }
+                this.networkRetries = 0;
+                this.registerNetworkCallback(manager);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to register a default network callback. After a failure it schedules
+     * another attempt, until MAX_NETWORK_RETRIES is used up.
+     */
+    private void registerNetworkCallback(ConnectivityManager manager) {
+        r42 callback = new r42(this, (byte) 1);
+        Object res;
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+            res = h66.a;
+        } catch (Throwable t) {
+            res = new ns4(t);
+        }
+        // The field is set only on success, so it never holds a callback the system refused.
+        if (!(res instanceof ns4)) {
+            this.networkCallback = callback;
+            return;
+        }
+        // Out of retries: the field stays null and the next onStart begins again.
+        if (this.networkRetries >= MAX_NETWORK_RETRIES) return;
+
+        long delay = NETWORK_RETRY_BASE_MS << this.networkRetries;
+        this.networkRetries++;
+        this.networkRetryHandler.postDelayed(() -> this.registerNetworkCallback(manager), delay);
     }
 
     @Override // Activity
     public final void onStop() {
+        // Outside the check below: while a retry is waiting, networkCallback is still null.
+        this.networkRetryHandler.removeCallbacksAndMessages(null);
+
         r42 callback = this.networkCallback;
         if (callback != null) {
             // Cleared before unregistering, so a failing unregister still leaves the activity free
